The page indicator drawn over the share image list only shows which page is first visible. It does not move while the user swipes. The active dot stays on the old page until that page has fully scrolled out, then jumps to the next dot. This looks abrupt and lags behind the finger.

The active indicator should follow the swipe continuously. As one page gives way to the next, it should stretch from the current dot toward the next one and then settle on it. At rest it should still look exactly like today's single dot.

Today `onDrawOver` draws every dot in the inactive colour. It then asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and paints one active circle at `startX + position * dotSpacing`. That method counts partially visible items. So while page 0 still shows even a sliver on screen, the answer stays 0. The indicator changes only in whole steps, and only once a page has completely left. Nothing in the decoration looks at how far the list has actually scrolled, so it cannot do better than jump.

The information needed is already in the parent at draw time. The view for the first visible position can be fetched with `findViewByPosition`. How much of that view has scrolled past the start edge, divided by its size, gives a progress value between 0 and 1 toward the next page. I want a small helper that computes this progress and a drawing routine that turns position plus progress into a shape.

For the shape I am choosing a stretching pill rather than a circle sliding between dots. During the first half of the swipe, the leading edge travels from the current dot to the next one. During the second half, the trailing edge catches up. With leading x set to `baseX + min(1, 2p) * dotSpacing` and trailing x set to `baseX + max(0, 2p - 1) * dotSpacing`, both edges meet at p = 0 and again at p = 1. The pill is drawn as a round rect whose corner radius equals `dotRadius`, padded by `dotRadius` on each side. When both edges coincide, the rect is 2r by 2r with radius r, which is exactly a circle. So the resting state is pixel-for-pixel what `drawCircle` produces today, and the comment saying the active dot covers the inactive one still holds, now qualified to progress 0. A sliding circle would be simpler, but the pill reads better between two fixed dots and costs only one extra computation. I keep a single `RectF` as a field so nothing is allocated per frame.

The cast to `LinearLayoutManager` already exists. I pull it into a local so both the position lookup and the progress helper use the same instance. The early return for `NO_POSITION` stays as it is, so an unlaid-out list still shows only inactive dots.

Several edge cases should fall back to today's snapping behaviour by returning progress 0. The last item has no next dot to move toward. If it were allowed to stretch, the pill would poke past the final dot. `findViewByPosition` can return null, and a view can have zero width or height before layout. Reverse layouts and right-to-left horizontal lists change which edge is "first", so the offset sign would be wrong. Rather than guess, I keep the old behaviour there.

Orientation matters for which axis to measure. For a horizontal list I use `getLeft()` and `getWidth()`, measured against the parent's left padding. For a vertical list I use `getTop()` and `getHeight()` against the top padding. The dots themselves are still drawn in a horizontal row in both cases, as today. The result is clamped to the 0 to 1 range, because overscroll or a child with margins could push it slightly outside. Item margins are not subtracted. For full-page items that is probably fine, but it is worth checking if the layouts ever gain margins.

Here is a concrete example, taking the caller's 16dp spacing and 4dp radius as 48px and 12px, on a 1080px-wide page. Call `baseX` the centre of dot 0, which is `startX`. Suppose page 0 has been dragged so its left edge sits at -270. Today the active circle is at `baseX`, radius 12. With the new lines, the progress is 270 / 1080 = 0.25. The leading edge is at `baseX + 0.5 * 48 = baseX + 24` and the trailing edge stays at `baseX`. The drawn rect runs from `baseX - 12` to `baseX + 36`.

At left = -810 the progress is 0.75. Today the circle is still at `baseX`. Now the leading edge sits at `baseX + 48` and the trailing edge at `baseX + 24`, so the pill hugs the second dot. When page 0 finally leaves, today's circle jumps to `baseX + 48`. The new pill is already there.

Centering is unchanged. `startX` still comes from half of `StatusBarHelper.getScreenWidth()` minus half the total dot span, and `drawInactiveDots` is untouched. The public surface the caller uses is the constructor and `setDimensions`, and both keep their signatures. The caller that builds the decoration with its context and sets height, radius and spacing keeps working and gets the animated indicator for free. `drawActiveDot` is private, so widening its parameter list affects nobody else.

Two new imports are needed: `android.graphics.RectF` for the pill bounds and `android.view.View` for the child lookup and the layout-direction constant.

A test should pin down the following. At progress 0, the drawn bounds equal a circle of `dotRadius` centred on the active dot. At 0.5, the bounds span exactly from the current dot to the next one. At 1, the pill is a circle on the next dot. The last position always yields progress 0. A reversed `LinearLayoutManager`, or an RTL horizontal list, yields progress 0 regardless of scroll. A vertical list measures against top and height.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
         private final int inactiveColor = 0x4D7224D8;   // 30% opacity of #7224D8
 
         private final Paint paint = new Paint();
+
+        // reused bounds of the active indicator, so drawing allocates nothing
+        private final RectF activeRect = new RectF();
 
         /**
          * All four start at 0. setDimensions must run before the first draw, or the dots have zero
@@ -59,30 +64,71 @@
         // first we draw all inactive dots
         drawInactiveDots(canvas, startX, itemCount);
 
-        // then we draw the active dot on top of the inactive dots
-        int activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // then we draw the active indicator on top of the inactive dots
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
                 // Without a valid position, only the inactive dots remain drawn.
                 if (activePosition == RecyclerView.NO_POSITION) {
                 return;
                 }
 
-                drawActiveDot(canvas, startX, activePosition);
+                // how far the first visible item has scrolled out, 0 = fully in place
+                float progress = computeScrollProgress(parent, layoutManager, activePosition, itemCount);
+                drawActiveDot(canvas, startX, activePosition, progress);
         }
 
         /**
+         * Draws the active indicator. At rest it is a single dot on currenPosition. During a swipe
+         * it stretches toward the next dot: in the first half the leading edge travels to the next
+         * dot, in the second half the trailing edge follows, so at progress 1 it is a single dot on
+         * the next position.
+         *
          * @param canvas
          * @param startX x-position for the first dot
          * @param currenPosition index of the currently active dot
+         * @param progress scroll progress toward the next dot, from 0 to 1
          */
-        private void drawActiveDot(Canvas canvas, float startX, int currenPosition) {
+        private void drawActiveDot(Canvas canvas, float startX, int currenPosition, float progress) {
         paint.setColor(activeColor);
 
-        // This uses the same step as drawInactiveDots, so the active dot covers the inactive dot
-        // at that index exactly.
-        float posX = startX + currenPosition * dotSpacing;
+        // This uses the same step as drawInactiveDots, so at progress 0 the active dot covers the
+        // inactive dot at that index exactly.
+        float baseX = startX + currenPosition * dotSpacing;
+        float leadingX = baseX + Math.min(1f, progress * 2f) * dotSpacing;
+        float trailingX = baseX + Math.max(0f, progress * 2f - 1f) * dotSpacing;
         float posY = centerY;
 
-        canvas.drawCircle(posX, posY, dotRadius, paint);
+        // a round rect of width 2 * dotRadius with corner radius dotRadius is a circle
+        activeRect.set(trailingX - dotRadius, posY - dotRadius, leadingX + dotRadius, posY + dotRadius);
+        canvas.drawRoundRect(activeRect, dotRadius, dotRadius, paint);
+        }
+
+        /**
+         * Returns how far the item at position has scrolled past the start edge, from 0 to 1.
+         * Returns 0 when there is no next item, the view is not laid out, or the layout is reversed
+         * or right-to-left, so the indicator snaps as before in those cases.
+         */
+        private float computeScrollProgress(RecyclerView parent, LinearLayoutManager layoutManager, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+                return 0f;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (layoutManager.getReverseLayout()
+                || (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
+                return 0f;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+                return 0f;
+        }
+        float size = horizontal ? child.getWidth() : child.getHeight();
+        if (size <= 0f) {
+                return 0f;
+        }
+        float offset = horizontal
+                ? parent.getPaddingLeft() - child.getLeft()
+                : parent.getPaddingTop() - child.getTop();
+        return Math.max(0f, Math.min(1f, offset / size));
         }
 
         /**
